Misnested or stray tree-walker elements in a stored signature make the reader fail in confusing ways. An end element that doesn't match its start, such as a key closing while one of its DS elements is still open, or an end with nothing open, surfaces as an unchecked runtime exception rather than a parse error. A second key in one item silently discards the first, and content outside a keyed DE fails on a cast. Valid documents should read exactly as they do now. Malformed nesting should be rejected as a SAXException whose message names the elements involved, so broken records can be diagnosed.

The tree-walker part of this handler keeps two parallel structures. There are the cursors current and currentNode, and their stacks stack and stackNode. On top of that, currentDOM switches DS and DE into key mode. Each start method pushes some combination of these and each end method pops them back. The combination differs by element and by mode. In tree mode a DS pushes both stacks. In key mode a DS pushes a DataSet onto stack only and moves currentDOM. A tree DE pushes only stackNode. A keyed DE pushes its Data onto stack. startKey swaps current without pushing anything, and endKey just nulls currentDOM.

Nothing checks that an end element matches its start. Everything works only while the document nests exactly as expected, and the class comments say so outright: "a key must not close in the middle of a DS", and handleContent's cast "fails" otherwise.

Take item, key, DS named a, then end of key, then end of DS. startItem pushes the outer parent onto stack. startKey sets currentDOM to the sub-document root. startDS in key mode pushes the new DataSet onto stack and makes it currentDOM. endKey sets currentDOM to null. endDS now sees currentDOM null, takes the tree branch, and casts stack.pop(), which is the DataSet, to SignParentNode. That probably dies with a ClassCastException, which is not a SAXException and carries no hint about the document. An endDS with nothing open calls pop on an empty LinkedList and throws NoSuchElementException.

Some malformed input does not fail at all. In an item holding two keys, the second startKey still finds current empty, because keyed DS and DE elements fill currentDOM and not the replacement node. It then replaces current again, and the first key's data is dropped without a word.

I want one bookkeeping structure that knows which element opened each level. A single deque of frames replaces stack and stackNode. Each frame records the element name plus current, currentNode and currentDOM as they were just before that element opened. A keyed DE's frame also carries its Data.

The key observation is that restoring all three saved values on every end element is correct for every element. In tree mode a DS's saved currentDOM is null, and it stays null. In key mode the saved current and currentNode equal the live ones, and the saved currentDOM is exactly the parent that getParent() returned before. A DE in tree mode never moved current, so restoring it is a no-op. Every end method therefore collapses into one closeFrame(element) call. That call throws a SAXException if nothing is open, or if the innermost frame belongs to another element. In the second case the message names both elements.

I considered keeping the two stacks and adding instanceof checks before each pop. That would multiply the mode-specific branches rather than remove them, and it still would not know which element a popped value came from. The mismatch between key and DS only becomes detectable once frames carry element names. I also considered a single "expected end" string alongside the old stacks. That duplicates state the frames hold naturally.

startKey is the awkward one, because it changes current without opening a container in the usual sense. I give the key its own frame, pushed after current has been replaced by the key-wrapping sub-document node but before currentDOM is set to the root. endKey then restores current to the replacement, currentNode to the item node, and currentDOM to null. That matches what happens today, and endItem still attaches the replacement.

Because the key frame sits above the item frame, an item can no longer close while its key is open. A DS opened inside the key sits above the key frame, which is exactly the nesting rule the comment only stated.

The frames also make the other key rules checkable. A key must have an item frame directly beneath it. Inside an item, currentNode stays the item node, and current equals it until a key replaces it. So current != currentNode means the item already has a key, and that becomes a SAXException instead of silent loss. The existing "element key must be before other element in item" check stays as it is.

Tree-only elements are keys, SDS and item, plus DS and DE when not in key mode. They now require a treewalker to exist, instead of hitting a NullPointerException on treewalker. keys, SDS and item are also refused inside a key. Today a keyed SDS would attach to the replacement node alongside the DataSet, which the comments never allow.

handleContent takes its Data from the innermost frame. If that frame carries no Data, the content is not directly inside a keyed DE, and the method throws a SAXException instead of attempting the cast. I keep the type lookup and conversion first, as now, so a bad type attribute still reports the same error as before.

startTreewalker clears the frames and resets currentDOM, so a new tree never inherits levels from an earlier one. endTreewalker refuses to end while a frame is still open and names the innermost one. The digest routing through inTreeeWalker is untouched, and so are handleFormat and endNodePlugin, which read current and currentNode exactly as before.

Several methods gain throws SAXException: endKeys, endDS, endDE, endSDS, endItem, endKey, endTreewalker, startDE and startItem. The parser invokes endSignature and endCertpath, which already throw SAXException, in the same way as these. So its element callbacks presumably already propagate SAXException, though that still has to be checked when compiling.

For valid documents every node, DataSet and record comes out the same. The only visible difference is that malformed nesting now produces a SAXException instead of a runtime exception or silent loss.

The item, key, DS, end of key example now fails in endKey with "Element key ends while element DS is open". A lone end of DS gives "End of element DS without its start", and two keys in one item give "element item must hold only one key".

Tests should check that a well-formed tree with nested keys, DS, DE, SDS and keyed items yields the same structure as before. They should also pin down each new message: mismatched ends, an end with nothing open, a key outside an item, a second key, content outside a keyed DE, and a treewalker ending with an open element.

@@ -3,10 +3,11 @@
  * into a Signatures collection of signature records. Each signature's fields are reset in
  * startSignature, filled by the element handlers, and turned into a record in endSignature, whose
  * kind depends on the timestamp, the user path and the tree-walker version. Tree-walker elements
- * build a node tree on a SignDocumentImpl, tracked by the paired current/stack and
- * currentNode/stackNode cursors. Between startKey and endKey, DS and DE elements build a plain
- * DataSet instead. startSignatures must come before any endSignature, and startTreewalker before
- * any node element.
+ * build a node tree on a SignDocumentImpl, tracked by the current and currentNode cursors and a
+ * stack of open-element frames that checks every end element against the element it closes.
+ * Between startKey and endKey, DS and DE elements build a plain DataSet instead. Misnested
+ * elements fail with a SAXException naming the elements involved. startSignatures must come
+ * before any endSignature, and startTreewalker before any node element.
  */
 package so.kernel.core.notary;
 
@@ -102,16 +103,41 @@
      */
     private List<X509Certificate> certificates = null;
     /**
-     * Parent that receives new child nodes; stack holds the enclosing parents, and in key mode it
-     * holds DataSet and Data objects instead.
+     * Parent that receives new child nodes; in key mode it is the key-wrapping sub-document node
+     * while DS and DE elements fill currentDOM.
      */
     private SignParentNode current = null;
-    private final Deque<Object> stack = new LinkedList<>();
-    /**
-     * Innermost open node, which node-plugin settings attach to; stackNode moves in step with it.
+    /**
+     * Innermost open node, which node-plugin settings attach to.
      */
     private SignNodeBase currentNode = null;
-    private final Deque<SignNodeBase> stackNode = new LinkedList<>();
+    /**
+     * One frame per open keys, DS, DE, SDS, item or key element, innermost first. Each frame keeps
+     * the cursors as they were before its element opened, so the matching end element restores
+     * current, currentNode and currentDOM together.
+     */
+    private final Deque<Frame> frames = new LinkedList<>();
+
+    private static final class Frame {
+
+        final String element;
+        final SignParentNode parent;
+        final SignNodeBase node;
+        final DataSet dom;
+        /**
+         * The Data of a DE element inside a key, which handleContent fills; null for every other
+         * frame.
+         */
+        final Data data;
+
+        Frame(String element, SignParentNode parent, SignNodeBase node, DataSet dom, Data data) {
+            this.element = element;
+            this.parent = parent;
+            this.node = node;
+            this.dom = dom;
+            this.data = data;
+        }
+    }
     /**
      * Non-null only between startKey and endKey, which switches DS and DE handling to plain
      * DataSet building.
@@ -323,9 +349,12 @@
     // ---- treewalker ----
     void startTreewalker(Attributes attrs) {
         treewalker = new SignDocumentImpl();
-        // Both cursors start at the root data-set node, and the node stacks grow from here.
+        // Both cursors start at the root data-set node, and the frame stack starts empty so
+        // nothing left open by an earlier tree carries over.
         current = (SignDataSetNode) treewalker.getRootNode();
         currentNode = current;
+        frames.clear();
+        currentDOM = null;
         inTreeeWalker = true;
         // Clears serialized bytes so the freshly built tree is used, unless a later serialize
         // element sets them again.
@@ -343,7 +372,12 @@
         }
     }
 
-    void endTreewalker() {
+    void endTreewalker() throws SAXException {
+        // Every element opened inside the tree walker must be closed before it ends.
+        Frame open = frames.peek();
+        if (open != null) {
+            throw new SAXException("Element treewalker ends while element " + open.element + " is open");
+        }
         inTreeeWalker = false;
     }
 
@@ -457,24 +491,61 @@
     }
 
     // ---- tree walker ----
+    /**
+     * Opens a frame for element, remembering the cursors as they are now.
+     */
+    private void openFrame(String element, Data data) {
+        frames.push(new Frame(element, current, currentNode, currentDOM, data));
+    }
+
+    /**
+     * Closes the innermost frame, which must belong to element, and restores the cursors it
+     * remembered.
+     */
+    private void closeFrame(String element) throws SAXException {
+        Frame frame = frames.peek();
+        if (frame == null) {
+            throw new SAXException("End of element " + element + " without its start");
+        }
+        if (!frame.element.equals(element)) {
+            throw new SAXException("Element " + element + " ends while element " + frame.element + " is open");
+        }
+        frames.pop();
+        current = frame.parent;
+        currentNode = frame.node;
+        currentDOM = frame.dom;
+    }
+
+    /**
+     * Tree elements need a tree walker to add nodes to and may not appear inside a key, where only
+     * DS and DE elements are read.
+     */
+    private void requireTreeMode(String element) throws SAXException {
+        if (treewalker == null) {
+            throw new SAXException("Element " + element + " must be inside treewalker");
+        }
+        if (currentDOM != null) {
+            throw new SAXException("Element " + element + " is not allowed inside key");
+        }
+    }
+
     void startKeys(Attributes attrs) throws SAXException {
-        // Like every container, keys pushes both cursors, and endKeys pops both, so the two stacks
-        // stay the same depth.
+        // Like every container, keys opens a frame, and endKeys closes it and restores both
+        // cursors.
+        requireTreeMode("keys");
         SignDataSetNode keys = createDataSetNode("keys");
         boolean content = isIncludeContent(attrs);
         if (!content) {
             keys.excludeContent();
         }
         current.addNode(keys);
-        stack.push(current);
+        openFrame("keys", null);
         current = keys;
-        stackNode.push(currentNode);
         currentNode = keys;
     }
 
-    void endKeys() {
-        current = (SignParentNode) stack.pop();
-        currentNode = stackNode.pop();
+    void endKeys() throws SAXException {
+        closeFrame("keys");
     }
 
     /**
@@ -496,107 +567,96 @@
 
     /**
      * In tree mode this adds a data-set node and descends into it. In key mode it adds a DataSet
-     * to the key and pushes it on stack only, leaving stackNode untouched.
+     * to the key and descends into that instead, leaving current and currentNode unchanged.
      */
     void startDS(Attributes attrs) throws SAXException {
         String name = attrs.getValue("name");
         if (currentDOM == null) {
+            requireTreeMode("DS");
             SignDataSetNode ds = createDataSetNode(name);
             boolean content = isIncludeContent(attrs);
             if (!content) {
                 ds.excludeContent();
             }
             current.addNode(ds);
-            stack.push(current);
+            openFrame("DS", null);
             current = ds;
-            stackNode.push(currentNode);
             currentNode = ds;
         } else {
             DataSet ds = new DataSet(name);
             currentDOM.addData(ds);
+            openFrame("DS", null);
             currentDOM = ds;
-            stack.push(ds);
-        }
-    }
-
-    /**
-     * Must undo exactly what startDS pushed in the same mode, so a key must not close in the
-     * middle of a DS.
-     */
-    void endDS() {
-        if (currentDOM == null) {
-            current = (SignParentNode) stack.pop();
-            currentNode = stackNode.pop();
-        } else {
-            currentDOM = currentDOM.getParent();
-            stack.pop();
-        }
+        }
+    }
+
+    /**
+     * Restores what startDS changed in either mode. A key cannot close in the middle of a DS,
+     * since the DS frame lies above the key frame.
+     */
+    void endDS() throws SAXException {
+        closeFrame("DS");
     }
 
     /**
      * A data node is a leaf: current stays unchanged, but currentNode moves to it so a node-plugin
-     * element inside targets this node. In key mode the Data is pushed so handleContent can find
-     * it on top of stack.
-     */
-    void startDE(Attributes attrs) {
+     * element inside targets this node. In key mode the frame carries the Data so handleContent
+     * can fill it.
+     */
+    void startDE(Attributes attrs) throws SAXException {
         String name = attrs.getValue("name");
         if (currentDOM == null) {
+            requireTreeMode("DE");
             SignDataNode de = createDataNode(name);
             current.addNode(de);
-            stackNode.push(currentNode);
+            openFrame("DE", null);
             currentNode = de;
         } else {
             Data de = new Data(name);
             currentDOM.addData(de);
-            stack.push(de);
-        }
-    }
-
-    void endDE() {
-        if (currentDOM != null) {
-            stack.pop();
-        } else {
-            currentNode = stackNode.pop();
-        }
+            openFrame("DE", de);
+        }
+    }
+
+    void endDE() throws SAXException {
+        closeFrame("DE");
     }
 
     /**
      * Sub-data-set nodes come from one factory whatever the format or version.
      */
     void startSDS(Attributes attrs) throws SAXException {
+        requireTreeMode("SDS");
         String name = attrs.getValue("name");
         SignSubDataSetNode sds = treewalker.createSubDataSetNode(name);
         current.addNode(sds);
-        stack.push(current);
+        openFrame("SDS", null);
         current = sds;
-        stackNode.push(currentNode);
         currentNode = sds;
     }
 
-    void endSDS() {
-        current = (SignParentNode) stack.pop();
-        currentNode = stackNode.pop();
+    void endSDS() throws SAXException {
+        closeFrame("SDS");
     }
 
     /**
      * The item is not yet attached to its parent; endItem adds whatever node current holds then,
      * which startKey may have replaced.
      */
-    void startItem(Attributes attrs) {
+    void startItem(Attributes attrs) throws SAXException {
+        requireTreeMode("item");
         SignSubDocumentNode itm = oldTreeWalkerFormat ? treewalker.createSubDocumentNode() : treewalker.createSubDocumentNode2();
-        stack.push(current);
+        openFrame("item", null);
         current = itm;
-        stackNode.push(currentNode);
         currentNode = itm;
     }
 
-    void endItem() {
+    void endItem() throws SAXException {
         // After a key element, current is the key-wrapping sub-document node, so that node is the
         // one attached.
-        SignSubDocumentNode itm = (SignSubDocumentNode) current;
-        current = (SignParentNode) stack.pop();
-        current.addNode(itm);
-        currentNode = stackNode.pop();
+        SignParentNode itm = current;
+        closeFrame("item");
+        current.addNode((SignSubDocumentNode) itm);
     }
 
     /**
@@ -636,33 +696,46 @@
     }
 
     void startKey(Attributes attrs) throws SAXException {
-        SubDocument sd = new SubDocument();
-        // The new sub-document's name serves as the DataSet root that DS and DE elements fill
-        // until endKey.
-        currentDOM = (DataSet) sd.getName();
+        // A key belongs directly to an item; currentNode still points at the item node from
+        // startItem, so while current is that same node the item has no key yet.
+        Frame item = frames.peek();
+        if (item == null || !"item".equals(item.element)) {
+            throw new SAXException("element key must be inside item");
+        }
+        if (current != currentNode) {
+            throw new SAXException("element item must hold only one key");
+        }
         // current is still the empty item node from startItem here, so any earlier child means the
         // key came too late.
         if (current.size() != 0) {
             throw new SAXException("element key must be before other element in item");
         }
-        // currentNode still points at the item node from startItem, so node-plugin settings go
-        // there and not to this replacement.
-        current = oldTreeWalkerFormat ? treewalker.createSubDocumentNode(currentDOM) : treewalker.createSubDocumentNode2(currentDOM);
-    }
-
-    void endKey() {
-        // The filled DataSet stays referenced by the sub-document node; later DS and DE elements
-        // return to building tree nodes.
-        currentDOM = null;
+        SubDocument sd = new SubDocument();
+        // The new sub-document's name serves as the DataSet root that DS and DE elements fill
+        // until endKey.
+        DataSet root = (DataSet) sd.getName();
+        // Node-plugin settings still go to the item node and not to this replacement. The key
+        // frame keeps the replacement as current, so endKey leaves it in place for endItem.
+        current = oldTreeWalkerFormat ? treewalker.createSubDocumentNode(root) : treewalker.createSubDocumentNode2(root);
+        openFrame("key", null);
+        currentDOM = root;
+    }
+
+    void endKey() throws SAXException {
+        // The filled DataSet stays referenced by the sub-document node; closing the key frame
+        // clears currentDOM, so later DS and DE elements return to building tree nodes.
+        closeFrame("key");
     }
 
     void handleContent(String str, Attributes attrs) throws SAXException {
         int type = getContentType(attrs);
         Object content = convertContent(type, str);
-        // The top of stack must be the Data pushed by startDE in key mode; anything else fails the
-        // cast.
-        Data d = (Data) stack.peek();
-        d.tryToSetContent(content);
+        // Content belongs to the innermost open element, which must be a DE inside a key.
+        Frame frame = frames.peek();
+        if (frame == null || frame.data == null) {
+            throw new SAXException("element content must be inside a DE element of a key");
+        }
+        frame.data.tryToSetContent(content);
     }
 
     /**
